A security gate or candy rack sticks up into the block above it, but nothing stops another store prop from being placed in that space. A pallet, gate or rack then ends up overlapping the tall prop below it. Placing a prop there should be refused.

The placement hook only looks upward. For a tall variant (anything other than STOCK_PALLET) it checks that the block above is inside the build limit and is air. Otherwise it returns null, which cancels the placement. It never looks at what is underneath the new position.

The gate's top sits at 24/16 and the rack's at 26/16. So a gate at y=64 fills its footprint up to y=65.5, and the position at y=65 is still plain air. Placing a pallet at y=65 today goes straight to super.method_9605. The pallet's shape then covers 65.0 to 65.97, overlapping the half block of gate beneath it. Placing a second gate at y=65 fails in the same way: the upward check passes because y=66 is air, and the two gates interpenetrate. With the new check, both placements return null because the state below is a SupermarketStorePropBlock whose prop is not STOCK_PALLET.

I want the same cancellation mechanism the method already uses, returning null, so the item is not consumed and no state is written. The new check reads the state at method_8037().method_10074() and pattern-matches its block against this class. The prop field is private, but it is readable here because the code is in the same class. I keep the existing "not the pallet" test as the definition of tall, so the upward and downward checks agree on which variants protrude. The downward check applies to every variant, pallet included, because any prop placed there overlaps. Reading below at the bottom of the world is harmless, since the world answers with air there. The file header describes the placement rule, so it has to mention the new refusal.

This only covers placing store props; other blocks placed into that space are handled elsewhere, if at all. A test should place a gate and a rack, then try each of the three variants directly on top and expect refusal. It should also confirm that a prop on top of a pallet is still allowed, and that a prop one block higher, with air in between, still places.

@@ -2,7 +2,8 @@
  * Floor props that share the cash register block's behaviour, with one of three variants fixed per
  * instance. The variant's ordinal picks a row of SHAPES and the facing picks a quarter turn.
  * Placing either variant whose shape rises above one block is refused unless the space above it is
- * free.
+ * free. No variant may be placed directly on top of one of those two either, because the shape
+ * below already reaches into that space.
  */
 package com.syralor.block;
 
@@ -73,11 +74,17 @@
 		// The security gate and candy rack reach 24/16 and 26/16 high and so occupy the block
 		// above. That block must pass method_24794 and be air; otherwise returning null cancels
 		// the placement.
+		class_2338 pos = context.method_8037();
 		if (prop != Prop.STOCK_PALLET) {
-			class_2338 above = context.method_8037().method_10084();
+			class_2338 above = pos.method_10084();
 			if (!context.method_8045().method_24794(above) || !context.method_8045().method_8320(above).method_26215()) {
 				return null;
 			}
+		}
+		// A gate or rack directly below already reaches into this block, so no prop may go here.
+		class_2680 below = context.method_8045().method_8320(pos.method_10074());
+		if (below.method_26204() instanceof SupermarketStorePropBlock block && block.prop != Prop.STOCK_PALLET) {
+			return null;
 		}
 		return super.method_9605(context);
 	}
